The seek bar on the playback page is only half usable. While the viewer drags it, the time label stays at the old position, so there is no way to aim for a moment. After release, the thumb can briefly jump back to where playback was. Once the recording has ended, dragging the bar moves the thumb but starts nothing. The label should follow the drag with the target and total time, the thumb should stay put after release, and choosing a position after the end should play again from there. Ordinary playback should look as it does now.

The seek bar listener does very little today. `onProgressChanged` has an empty body, `onStartTrackingTouch` sets `mStartSeek`, and `onStopTrackingTouch` passes the thumb position to `seek` and clears `mStartSeek` again. Everything else the viewer sees on the bar and in the label comes from the `PLAY_EVT_PLAY_PROGRESS` and `PLAY_EVT_PLAY_END` branches of `onPlayEvent`. The progress branch returns at once while `mStartSeek` is true, so during a drag no progress event writes to the label at all.

Take a recording of 7200 seconds that is playing at 600. The label reads `00:10:00/02:00:00`. The viewer drags to 3725 and the label still reads `00:10:00/02:00:00` for the whole drag, so the viewer has to release blindly and check afterwards. With the preview in place, the label reads `01:02:05/02:00:00` as soon as the thumb reaches 3725, before the finger is lifted.

The second problem is the jump after release. The progress branch ignores an event that comes less than 500 ms after `mTrackingTouchTS`, and its comment says that this prevents the thumb from jumping back at the moment of release. However, `mTrackingTouchTS` is only written when a progress update is applied, never when the viewer lets go. The throttle therefore limits how often updates are applied, but it protects the release only by luck.

Concretely, suppose the last applied update is at 10000 ms, the drag lasts three seconds, and the release is at 13000 ms. If an event that still carries position 603 arrives at 13100 ms, the difference is 3100 ms, so the event passes the check. The thumb goes back to 603 and the label shows `00:10:03`. When the seek itself records the time, the difference is 100 ms, the event is dropped, and the thumb stays at 3725. The field keeps its name and type, but its comment has to mention seeks as well.

The third problem appears after `PLAY_EVT_PLAY_END`. That branch calls `stopPlay(false)`, resets the label and sets the thumb to 0, but the bar stays enabled and keeps its maximum. If the viewer then drags to 1800, the listener calls `seek(1800)` on a player that has just been stopped, which probably has no effect. The thumb rests at 1800, the label still says `00:00:00/00:00:00`, and nothing plays. The position has to be remembered, the video has to be started again, and the seek has to wait until the player can honour it.

I use `PLAY_EVT_RCV_FIRST_I_FRAME` as that moment, because the page already treats it as the sign that the video is on screen: it hides the background there. Calling `seek` directly after `startPlay` would be shorter, but the player has probably not loaded the stream by then and could drop the request. Disabling the bar after the end would be simpler still, yet it would remove a gesture that viewers expect and leave the request unmet. The cost of my choice is that the opening frame may flash before the seek takes effect, which I accept.

Between the restart and the first frame, the player may send progress events near 0, and those would pull the thumb away from the chosen position. The progress branch therefore also returns while `mPendingSeek` holds a target. A recording that never delivers a video frame would keep the bar waiting, but this page plays recorded video and its background also depends on that event, so I do not add a second trigger for it.

A second drag can also happen before the first frame arrives. If that release went straight to the player, the older target would be applied afterwards and would win. `seekTo` therefore replaces the waiting target in that state, and only one position is ever outstanding. When the frame comes, the target is cleared before the seek is made, so a repeated frame event cannot seek twice.

I considered deciding on a restart by checking that `mPlaying` is false, which would save a flag. That is too broad, because playback is also stopped when the connection is lost and the error dialog is shown. If a drag is under way at that moment, its release would start the video again behind the dialog. The separate `mPlayEnd` flag is set only in the `PLAY_EVT_PLAY_END` branch and cleared next to `mPlaying = true`, after a start has succeeded. In every other state without a waiting target, the release goes to the player as it does today.

The end of the recording can also arrive while the finger is still on the bar. The present code sets the thumb to 0 under the finger and blanks the label, so a release without further movement seeks to 0. I skip that reset while `mStartSeek` is true. The release then sees `mPlayEnd` and restarts from the position the viewer was holding. Without a drag, the reset is the same as before, and `showProgressTime(0, 0)` produces exactly `00:00:00/00:00:00`.

The preview needs the total length, and the bar's maximum is not a safe source for it. Until the first progress update is applied, that maximum is whatever the layout gives it, so a very early drag could show a total that has nothing to do with the recording. I keep the length in `mDuration`, which stays 0 until an update has been applied, and the label is left alone while it is 0. The preview also requires `fromUser` and `mStartSeek`, so changes that the progress branch makes to the thumb do not write the label a second time.

The label is now written from three situations: normal progress, the preview and the reset at the end. I move the formatting into `showProgressTime` so that they cannot drift apart, and the worked example in the comment moves with it. The format string, the locale and the order of the arguments stay as they are. The progress branch still sets the thumb first, then the label, then the maximum, so ordinary playback keeps its appearance.

Nothing changes for whoever opens the page. The class keeps its name and its no-argument construction, and all new members are private. The existing test builds the activity through Robolectric with a plain intent and runs it through `setup()`, and that path only meets the new fields in their initial state. One effect is intended and visible: because a tap on the bar also counts as tracking, a tap after the end now starts the video again, whereas before it only moved the thumb.

Tests can drive `onPlayEvent` with a bundle that holds `EVT_PLAY_PROGRESS` and `EVT_PLAY_DURATION`. They should pin down the label text during a drag to 3725 of 7200, and that a stale event shortly after release leaves the thumb alone. They should also check that a release after the end starts playback once and seeks only when the first frame arrives, and that a second release before that frame replaces the first target. A last case should send a disconnect during a drag and check that the release does not restart anything. These cases probably need a substitute for the player, since `seek` and `startPlay` have to be observed.

@@ -3,9 +3,10 @@
  * an elapsed/total time label. onCreate creates the player, wires the seek bar and calls
  * startPlay, which registers this activity as the listener. The player then drives onPlayEvent,
  * which updates progress, hides the cover background after the first frame, resets the UI at the
- * end, and stops playback with an error dialog on disconnect. The flags mPlaying, mVideoPause and
- * mStartSeek are shared by the click handler, the lifecycle callbacks and player events. The
- * player must be created before startPlay runs.
+ * end, and stops playback with an error dialog on disconnect. Dragging the seek bar previews the
+ * target time; releasing it seeks there, or restarts a finished video from there. The flags
+ * mPlaying, mVideoPause, mStartSeek and mPlayEnd are shared by the seek bar, the click handler, the
+ * lifecycle callbacks and player events. The player must be created before startPlay runs.
  */
 package com.dalterel.live.activity
 
@@ -56,9 +57,24 @@
      */
     private var mStartSeek = false
     /**
-     * Time of the last applied progress update, used to apply at most one update per 500 ms.
+     * Time of the last applied progress update or seek. Progress events that arrive less than
+     * 500 ms after it are ignored.
      */
     private var mTrackingTouchTS: Long = 0
+    /**
+     * Total length from the last applied progress update. It is 0 until there has been one, because
+     * the seek bar's max does not hold the video length before that.
+     */
+    private var mDuration = 0
+    /**
+     * True from PLAY_END until the next successful startPlay. Unlike mPlaying, it tells a finished
+     * video from one that was stopped by an error.
+     */
+    private var mPlayEnd = false
+    /**
+     * Position to seek to when a restarted video shows its first frame; -1 when there is none.
+     */
+    private var mPendingSeek = -1
     /**
      * One dialog instance is reused, which is why showErrorAndQuit checks isAdded.
      */
@@ -68,20 +84,61 @@
 
     private fun initListener() {
         binding.layoutProgressBar.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only a drag previews its target; player events update the label themselves.
+                if (fromUser && mStartSeek && mDuration > 0) {
+                    showProgressTime(progress, mDuration)
+                }
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 mStartSeek = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (mTXVodPlayer != null) {
-                    // The seek bar's max and progress come from the player's progress and duration
-                    // values, so the thumb position is passed straight to seek in the same units.
-                    mTXVodPlayer!!.seek(binding.layoutProgressBar.seekBar.progress)
-                }
+                // The seek bar's max and progress come from the player's progress and duration
+                // values, so the thumb position is passed straight to seek in the same units.
+                seekTo(binding.layoutProgressBar.seekBar.progress)
                 mStartSeek = false
             }
         })
+    }
+
+    //跳转到用户选择的位置
+    private fun seekTo(position: Int) {
+        if (mPlayEnd) {
+            // PLAY_END has stopped the player, so it must be started again before it can seek.
+            mPendingSeek = position
+            startPlay()
+        } else if (mPendingSeek >= 0) {
+            // Restarted, but no frame yet: the newest target replaces the waiting one.
+            mPendingSeek = position
+        } else {
+            seekPlayer(position)
+        }
+    }
+
+    private fun seekPlayer(position: Int) {
+        // Events sent just before the seek still carry the old position; the timestamp makes
+        // onPlayEvent ignore them.
+        mTrackingTouchTS = System.currentTimeMillis()
+        mTXVodPlayer?.seek(position)
+    }
+
+    //重新播放后跳转到等待中的位置
+    private fun applyPendingSeek() {
+        if (mPendingSeek < 0) return
+        val position = mPendingSeek
+        mPendingSeek = -1
+        seekPlayer(position)
+    }
+
+    //显示播放时间
+    private fun showProgressTime(progress: Int, duration: Int) {
+        // Example: progress 3725 gives 3725/3600 = 1, (3725%3600)/60 = 2 and 3725%60 = 5,
+        // so 01:02:05.
+        binding.layoutProgressBar.progressTime.text =
+            String.format(Locale.CHINA, "%02d:%02d:%02d/%02d:%02d:%02d", progress / 3600, (progress % 3600) / 60, progress % 60, duration / 3600, (duration % 3600) / 60, duration % 60)
     }
 
 
@@ -138,6 +195,7 @@
         }
 
         mPlaying = true
+        mPlayEnd = false
     }
 
     //停止播放
@@ -195,11 +253,13 @@
         when (event) {
             TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME -> {
                 binding.background.visibility = View.GONE
+                applyPendingSeek()
             }
 
             TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
-                // Progress is ignored during a drag; onStopTrackingTouch clears the flag.
-                if (mStartSeek) return
+                // Progress is ignored during a drag; onStopTrackingTouch clears the flag. It is also
+                // ignored while a restarted video has yet to seek to the chosen position.
+                if (mStartSeek || mPendingSeek >= 0) return
 
                 val progress = param.getInt("EVT_PLAY_PROGRESS")
                 val duration = param.getInt("EVT_PLAY_DURATION")
@@ -210,11 +270,9 @@
                 }
                 mTrackingTouchTS = curTS
                 binding.layoutProgressBar.seekBar.progress = progress
-                // Example: progress 3725 gives 3725/3600 = 1, (3725%3600)/60 = 2 and 3725%60 = 5,
-                // so 01:02:05.
-                binding.layoutProgressBar.progressTime.text =
-                    String.format(Locale.CHINA, "%02d:%02d:%02d/%02d:%02d:%02d", progress / 3600, (progress % 3600) / 60, progress % 60, duration / 3600, (duration % 3600) / 60, duration % 60)
+                showProgressTime(progress, duration)
                 binding.layoutProgressBar.seekBar.max = duration
+                mDuration = duration
             }
 
             TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {
@@ -226,8 +284,12 @@
                 // fresh rather than resuming.
                 stopPlay(false)
                 mVideoPause = false
-                binding.layoutProgressBar.progressTime.text = String.format(Locale.CHINA, "%s", "00:00:00/00:00:00")
-                binding.layoutProgressBar.seekBar.progress = 0
+                mPlayEnd = true
+                // A drag in progress keeps its thumb and label; its release restarts from there.
+                if (!mStartSeek) {
+                    showProgressTime(0, 0)
+                    binding.layoutProgressBar.seekBar.progress = 0
+                }
                 binding.background.visibility = View.VISIBLE
             }
         }
